PrizeAmountView repeats the same few steps for each of its text views. The list of views that share a color is spelled out in two color setters, the symbol and cents setters each write a text and a GONE or VISIBLE choice by hand, and the child lookup with its failure is written three times. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. Everything callers get today must stay the same: shown texts, visibility, colors and the error for a missing child view.

The class is mostly glue between three text views and a few properties, and that glue is repeated. The textColor setter and setTextColor(color: Int) both open binding.apply and call setTextColor on prizeSymbol, prizeAmount and prizeAmountCents. The currencySymbol and prizeAmountCents setters both assign a text and then, or just before, choose between View.GONE and View.VISIBLE. The init block looks up three child views with the same cast and the same elvis throw, and only the id differs.

None of this is wrong at runtime. The cost is in maintenance: if a fourth text view joins the row, both color setters have to learn about it, and forgetting one gives a view that follows a ColorStateList but not a plain Int color. The lookups have a similar weakness, because each of them names its id twice, once to find the view and once to report it. A copied lookup with only one id changed would report the wrong resource name.

I want three small private members, one per rule. A textViews getter lists the views that share the color, setTextAndVisibility writes a text and a visibility on one TextView, and requireTextView finds a child or throws. They are private, so the public surface of the view does not grow. Other code finds a PrizeAmountView by id, from a binding class and from an activity, and it depends only on the class and its public members.

For the colors there is a tempting shorter route: let the Int overload assign textColor = ColorStateList.valueOf(color). On TextView that should give the same result, but it would make this class rely on how TextView treats its Int overload. By looping over textViews in both setters, each one still calls the TextView overload it calls today, with the argument it received. The order is also kept: symbol, amount, then cents.

textViews has to be a getter and not a property with an initializer. binding is assigned inside init, so an initializer placed above that point would need a value that does not exist yet. With a getter the list is built on each color change, which is a three-element list and costs next to nothing. The color is read from the attributes after binding is assigned, as the comment there already says, so nothing asks for the list too early.

For visibility, I pass a Boolean to setTextAndVisibility and do not let it derive the answer from the text, because the two setters have different rules. The symbol is hidden when it is null or when the current amount is null or blank. An empty but non-null symbol therefore still counts as visible. The cents are hidden when the value is null or blank, yet the text written is the value with a dot in front, which is never blank. A helper that inspected the text would get at least one of these cases wrong.

Some values show that the inverted conditions match. With the amount showing "5", setting currencySymbol to "$" makes both halves of the present GONE test false, so the symbol is VISIBLE. In the new form value != null and !prizeAmount.isNullOrBlank() are both true, which gives VISIBLE again. Setting null gives GONE in both forms, and so does "$" while the amount is blank. For cents, "05" writes ".05" and shows it before and after. A null value writes ".null" into a hidden view, and that odd text is kept too, since the prizeAmountCents getter returns it.

The symbol setter currently writes visibility first and text second, while the cents setter does it the other way round. The shared function uses text first. Both calls run one after the other in the same setter, and the symbol condition reads the amount and the incoming value, not the symbol's own text, so the order cannot change the outcome. The comment about setContent setting the symbol before the amount describes behavior that I am keeping, so it stays next to the condition. Without the binding.apply scope, prizeAmount refers to the view's own property, and the this@PrizeAmountView qualifier is no longer needed.

The SuppressLint annotation on the cents setter exists because ".$value" is assigned directly to a text property there. Once the string goes through setTextAndVisibility as an argument, that setter has no direct text assignment for SetTextI18n to object to. I can therefore drop the annotation together with its import. It has no effect at runtime in any case.

In init, the three requireTextView calls become arguments of the PrizeAmountBinding constructor. Kotlin evaluates arguments from left to right, so the amount is still looked up first, then the cents, then the symbol. If several are missing, the first failure is therefore the same one as today. The exception remains a NullPointerException with the text "Missing required view with ID: " and the resource name. I ask ViewBindings for a TextView directly in place of casting from View, and a child of another type still ends in a ClassCastException.

A test should pin the points where the setters differ. Those are a null symbol, an empty symbol and a "$" symbol against a filled amount, and a "$" symbol while the amount is blank. For cents, "05", null and a blank string should be checked for both text and visibility. One check per color setter should confirm that all three text views take the color. These need an inflated view, so they probably belong in an instrumented or Robolectric test, and they should pass equally on the present code.

@@ -7,7 +7,6 @@
  */
 package com.va.lottery.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -27,12 +26,12 @@
     var currencySymbol: CharSequence?
         get() = binding.prizeSymbol.text
         set(value) {
-            binding.apply {
-                // Reads the amount currently shown, not one about to be set. setContent sets the
-                // symbol first, so its visibility follows the previous amount.
-                prizeSymbol.visibility = if (value == null || this@PrizeAmountView.prizeAmount.isNullOrBlank()) View.GONE else View.VISIBLE
-                prizeSymbol.text = value
-            }
+            // Reads the amount currently shown, not one about to be set. setContent sets the
+            // symbol first, so its visibility follows the previous amount.
+            binding.prizeSymbol.setTextAndVisibility(
+                value,
+                visible = value != null && !prizeAmount.isNullOrBlank()
+            )
         }
 
     var prizeAmount: CharSequence?
@@ -45,32 +44,20 @@
 
     var prizeAmountCents: CharSequence?
         get() = binding.prizeAmountCents.text
-        @SuppressLint("SetTextI18n")
         set(value) {
-            binding.apply {
-                // The text is written even when hidden: "05" shows as ".05", while a null or blank
-                // value hides the view.
-                prizeAmountCents.text = ".$value"
-                prizeAmountCents.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            // The text is written even when hidden: "05" shows as ".05", while a null or blank
+            // value hides the view.
+            binding.prizeAmountCents.setTextAndVisibility(".$value", visible = !value.isNullOrBlank())
         }
 
     var textColor: ColorStateList
         get() = binding.prizeAmount.textColors
         set(value) {
-            binding.apply {
-                prizeSymbol.setTextColor(value)
-                prizeAmount.setTextColor(value)
-                prizeAmountCents.setTextColor(value)
-            }
+            textViews.forEach { it.setTextColor(value) }
         }
 
     fun setTextColor(color: Int) {
-        binding.apply {
-            prizeSymbol.setTextColor(color)
-            prizeAmount.setTextColor(color)
-            prizeAmountCents.setTextColor(color)
-        }
+        textViews.forEach { it.setTextColor(color) }
     }
 
     fun setContent(amountUiModel: AmountUiModel) {
@@ -83,18 +70,12 @@
         orientation = HORIZONTAL
         val view = LayoutInflater.from(context).inflate(R.layout.prize_amount, this, true)
 
-        // Every child view is required; a missing one fails with its resource name
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        binding = PrizeAmountBinding(
+            view,
+            requireTextView(view, R.id.prize_amount),
+            requireTextView(view, R.id.prize_amount_cents),
+            requireTextView(view, R.id.prize_symbol)
         )
-
-        val amountView = ViewBindings.findChildViewById<View>(view, R.id.prize_amount) as TextView?
-            ?: throw missingView(R.id.prize_amount)
-        val centsView = ViewBindings.findChildViewById<View>(view, R.id.prize_amount_cents) as TextView?
-            ?: throw missingView(R.id.prize_amount_cents)
-        val symbolView = ViewBindings.findChildViewById<View>(view, R.id.prize_symbol) as TextView?
-            ?: throw missingView(R.id.prize_symbol)
-        binding = PrizeAmountBinding(view, amountView, centsView, symbolView)
 
         // The color is read after binding is assigned, because the textColor setter uses it. With
         // no color at index 0, the layout's own colors stay.
@@ -104,4 +85,20 @@
         }
         typedArray.recycle()
     }
+
+    // The views that share one text color. A getter, because binding is only assigned in init.
+    private val textViews: List<TextView>
+        get() = listOf(binding.prizeSymbol, binding.prizeAmount, binding.prizeAmountCents)
+
+    // The caller decides on visibility, because the rule differs between the symbol and the cents
+    private fun TextView.setTextAndVisibility(content: CharSequence?, visible: Boolean) {
+        text = content
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Every child view is required; a missing one fails with its resource name
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
